When the service refuses an alias because it already exists, the modify-alias screen shows an inline message and then forgets the refusal. The same text still counts as valid, so the user can confirm it again and only learns from another request that it is taken.

While the screen's presenter lives, an alias refused as already existing should not be confirmable again. If the user types it back in, the existing-alias message should reappear at once. Other aliases, the two check rows, and the limit and generic errors should behave as they do now.

Whether the alias can be confirmed is decided at the end of verifyAlias, where setEditable receives the result of checks.all. Those checks only look at the shape of the text. Whether an alias is free is something only the service knows, and it answers with error code 3326 when the alias exists. That branch of handleUpdateResponse calls showName with the existing-alias message and returns. Nothing there stores the refused alias or touches setEditable, so the presenter loses the one fact it has just learned.

Take "abc.de" as an example, and assume both checks pass for it. verifyAlias calls setEditable(true), the user confirms, and the reply carries 3326. The message appears, but the last value given to setEditable is still true, so a second confirm sends "abc.de" again. If the user types "abc.dx" and then goes back to "abc.de", verifyAlias once more calls setEditable(true) and says nothing about the earlier refusal.

The presenter therefore needs to remember refused aliases, and a set of strings is the natural form. A single last-refused value would be smaller, but it fails as soon as the user tries two taken aliases and returns to the first. The set belongs to the presenter instance and is not written anywhere, because an alias that is taken now may be released later, and a lasting record would then block a good choice.

The next question is which alias to record. Reading getEmail() when the reply arrives would be wrong if the text can change while the request is pending: submitting "abc.de" and then typing "abc.def" would mark the second one as taken. The submitted value has to travel with its reply. The confirm click and the retry observer contain the same call to fetchAddressInfo with the same callback, so I prefer one submitAlias function that takes the alias, sends it and hands it on to handleUpdateResponse. That way neither route can forget to pass it.

After recording the alias, the 3326 branch must also refresh the confirmable state, since no text change follows the reply to trigger verifyAlias. Calling verifyAlias there would work, but it would show the message a second time when the text is unchanged. A small updateEditable function, which combines the checks with the set and calls setEditable, serves both places without that repetition. In the reply branch it receives the current text and not the submitted one, because the state has to describe what is on the screen now.

With this in place, the reply for "abc.de" puts it in the set, shows the message as before and calls setEditable(false) if the field still holds "abc.de". Typing "abc.dx", with both checks passing, gives setEditable(true). Returning to "abc.de" shows the existing-alias message again and gives setEditable(false), with no request. If the field already holds "abc.def" when the refusal for "abc.de" arrives, the message still appears as it does today, but "abc.def" stays confirmable as long as its checks pass.

I compare aliases exactly as typed. The service may ignore case, but I have no evidence of that here, and folding case on a guess could block an alias that the service would accept. An exact match can at worst cost one extra request for a different spelling, which is the present behaviour anyway. The two check rows should not change either: a taken alias is still well formed, so marking a row as failed would tell the user the wrong thing.

Codes 3328 and 3327 stay out of this. They report an annual and a daily limit, which concern the user's number of changes and not the particular text, so recording the alias for them would be misleading. The connectivity test also keeps its priority: if the connection is gone when the reply is handled, the network dialog opens and the alias is not recorded, so a later retry is still free to send it.

One thing to check is how the view handles showName during typing. If it clears its inline message after the text callback has run, the repeated message would vanish immediately, though the alias would still not be confirmable. Outside the presenter nothing needs to change: the constructor keeps its two parameters, so ProfilePresenterFactory still creates it in the same way.

Tests should pin down the refusal of the current text, which must end in setEditable(false), and then a different valid alias, which must give setEditable(true). A third step returns to the refused alias and expects the message without another fetchAddressInfo call. I would also cover a refusal that arrives after the text has changed, a refusal that follows a retry, and a 3327 reply, after which the same alias remains confirmable.

@@ -38,6 +38,11 @@
      */
     private val checks = mutableListOf<CheckItem>()
     /**
+     * Aliases the service has refused as already existing, exactly as they were submitted. Kept
+     * only as long as this presenter, since a taken alias may become free later.
+     */
+    private val takenAliases = mutableSetOf<String>()
+    /**
      * Appends the two checks, both starting as not valid with the unchecked icon, and returns the
      * same list so the view draws the rows that validation later updates.
      */
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Recomputes both checks for the given text and enables editing only when every check passes:
+     * Recomputes both checks for the given text and enables editing only when every check passes
+     * and the text is not an alias already refused as taken. For a taken alias the inline message
+     * is shown again, while its check rows keep describing the format alone:
      * "abc.de" (length 6) can pass the length check, and "abc de" fails the special-char check
      * because of the space.
      */
@@ -73,8 +80,21 @@
                 "CHECK_SPECIAL_CHAR",
                 input.isAlphanumericDotDash() && input.hasNoWhitespace()
             )
-            val allValid = checks.all { it.valid }
-            it.setEditable(allValid)
+            if (input in takenAliases) {
+                it.showName(getStringResource(R.string.dec_modify_alias_error_existing_alias))
+            }
+            updateEditable(input)
+        }
+    }
+
+    /**
+     * Combines the current check states with the refused aliases, without showing any message, so
+     * it can also run right after a refusal has been displayed.
+     */
+    private fun updateEditable(input: String) {
+        view?.let {
+            val allValid = checks.all { check -> check.valid }
+            it.setEditable(allValid && input !in takenAliases)
         }
     }
 
@@ -113,9 +133,7 @@
                 sendEvent("tap_dec_alias_update")
                 it.refreshView()
                 it.finishView()
-                decUseCase.fetchAddressInfo(it.getEmail()) { rs, err ->
-                    handleUpdateResponse(rs as DecAliasRsDM?, err)
-                }
+                submitAlias(it.getEmail())
             }
         }
 
@@ -130,9 +148,7 @@
             if (it.get("RETRY_SERVICE") == true) {
                 view?.let {
                     it.refreshView()
-                    decUseCase.fetchAddressInfo(it.getEmail()) { rs, err ->
-                        handleUpdateResponse(rs as DecAliasRsDM?, err)
-                    }
+                    submitAlias(it.getEmail())
                 }
                 it.set("RETRY_SERVICE", false)
             }
@@ -140,10 +156,20 @@
     }
 
     /**
+     * Sends the alias and passes it on with the reply, because the text on screen may have changed
+     * by the time the reply arrives.
+     */
+    private fun submitAlias(alias: String) {
+        decUseCase.fetchAddressInfo(alias) { rs, err ->
+            handleUpdateResponse(alias, rs as DecAliasRsDM?, err)
+        }
+    }
+
+    /**
      * A missing connection takes priority and always gives the network-error dialog, even when a
-     * response is present.
-     */
-    private fun handleUpdateResponse(rs: DecAliasRsDM?, err: Throwable?) {
+     * response is present. The alias is the submitted one, not necessarily the text on screen.
+     */
+    private fun handleUpdateResponse(alias: String, rs: DecAliasRsDM?, err: Throwable?) {
         view?.let {
             it.dismissDialogs()
 
@@ -169,7 +195,9 @@
                             // other code falls through to the generic error dialog.
                             when (err.errors?.firstOrNull()?.errorCode) {
                                 3326 -> {
+                                    takenAliases += alias
                                     it.showName(getStringResource(R.string.dec_modify_alias_error_existing_alias))
+                                    updateEditable(it.getEmail())
                                     return
                                 }
 
